When the user taps the button in either credit dialog and navigation fails, the dialog has already closed. The error goes only to the log, and the user is back on the same screen with nothing to tap again.

A failed tap should leave the dialog open so the user can simply retry. A destination that stays unreachable must not hold anyone in the dialog, though, so a second failure in a row should close it as happens today. Successful taps should still end at the same destinations with the dialog closed, and navigation errors should still be logged rather than thrown.

Both branches of onClick follow the same sequence. They call alertDialog.dismiss(), build an empty Bundle, look up the NavController, and then call navigate inside a try whose catch passes the exception to Logger2 and returns. The dismissal therefore happens before anyone knows whether the navigation works. The class comment even states the result: a failed navigation leaves the user on the current screen with the dialog closed. The button that could have started a second attempt disappears with the dialog, and nothing on screen says why.

The cure is to let the dismissal depend on the outcome, so navigate has to come first and dismiss second. The alternative that keeps today's order is to dismiss, navigate, and call show() again from the catch. I don't like that one: the dialog would flicker, any dismiss listener attached to it would run although the dialog is meant to stay, and show() can itself throw if the window is going away. Navigating first means the dialog is simply left alone when something goes wrong.

Leaving the dialog open forever on failure would be a new trap. navigate throws when the action id cannot be resolved from the current destination, and that kind of failure may repeat on every tap. If the dialog is not cancelable, which I still have to check at the places that build it, the user could never get out, whereas today they at least return to the screen underneath. So I want a bound: the first failure keeps the dialog, and the second in a row closes it. Two is the smallest number that gives a real retry, and it goes into a named constant, MAX_FAILED_ATTEMPTS, with the reason beside it.

The count has to live between clicks, so it becomes a private int field on the listener, failedAttempts. onClick runs on the main thread, so it needs no synchronisation. It goes back to zero whenever the listener closes the dialog, whether after a success or after giving up. If a screen shows the same dialog again with the same listener, the user then starts with a fresh retry. The field is private and the constructor signature is unchanged, so the repayment validation screen, which sets this listener on its action button with index 1, compiles and behaves as before on a successful tap.

With this rule added, copying the logic into both branches would mean two places to keep in step. Apart from the fragment type, the branches differ only in the action id. I move the shared tail into a private method, navigateThenDismiss, which takes the NavController and the action id, and each branch calls it. The fragment checks and the findNavController call stay in the branches, because they work on the typed fragment variables and I don't want to assume which parameter type findNavController accepts. The branch for index 0 keeps a return after the call so that it cannot run on into the default branch.

Take index 0 where navigate throws on the first tap and works on the second. At present the first tap dismisses the dialog, logs the exception and returns, and a second tap is impossible. With the new code the first tap logs the exception, raises failedAttempts from 0 to 1, finds 1 less than 2 and returns with the dialog still showing. The second tap navigates through apply_credit_to_credit_nav_graph, sets the counter to 0 and dismisses.

Now take index 1 where navigate throws every time. Today one tap closes the dialog and logs one exception. Under the new rule the first tap logs and leaves the dialog up; the second logs again, raises the counter to 2, fails the less-than test, resets to 0 and dismisses. The user ends in the same place as today, one tap later, and the log holds two entries instead of one.

The NavController lookup sits outside the try today, and I keep it there, so an exception from findNavController still reaches the caller instead of being swallowed. The one difference is that the dialog has not been dismissed at that moment, since the dismissal now comes after the lookup. I accept that: such an exception most likely means the fragment is no longer attached, and hiding it would be a separate decision. The null checks on the dialog and the fragment also still run before the NavController lookup in the branch.

The swapped order has one side effect on success: the dialog is now dismissed after navigate has returned rather than before it. The dialog itself should not mind, because fragment navigation normally commits its transaction asynchronously, so the host is probably still in place when dismiss is called. The class comment describes the old order and the old failure result, so it has to be rewritten along with the code.

Tests should use a dialog and a NavController that can be made to throw. For both indexes, I would pin down that a successful click navigates with the right action id and an empty Bundle and then dismisses, that one failure logs and does not dismiss, and that two failures in a row dismiss exactly once. A further case should fail once, succeed, then fail once more on the same listener and expect the dialog to stay open after that last failure, which proves the counter resets.

@@ -2,9 +2,10 @@
  * Handles a button in an AlertDialog shown by one of two fragments, with the index saying which.
  * With index 0 the fragment must be an ApplyCreditFragment, and the click opens the credit
  * navigation graph. With any other index it must be a CreditRepaymentValidationCodeFragment, and
- * the click goes to the credit dashboard. Both branches dismiss the dialog first and then navigate
- * with an empty Bundle. Any exception from navigate is logged rather than thrown, so a failed
- * navigation leaves the user on the current screen with the dialog closed.
+ * the click goes to the credit dashboard. Both branches navigate with an empty Bundle and dismiss
+ * the dialog once navigate has returned. Any exception from navigate is logged rather than thrown.
+ * The first failure leaves the dialog open on the current screen, so the user can tap again; the
+ * second in a row closes it, so a destination that cannot be reached does not hold the user there.
  */
 package app.applycredit;
 
@@ -31,6 +32,12 @@
 import kotlin.reflect.KProperty;
 
 public final class CreditNavClickListener implements View.OnClickListener {
+    /**
+     * Failed navigations in a row after which the dialog closes anyway, so that a dialog the user
+     * cannot cancel does not trap them.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
     public final int index;
     public final AlertDialog dialog;
     /**
@@ -39,10 +46,34 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Failed navigations since this listener last closed the dialog. Touched only from onClick,
+     * which runs on the main thread.
+     */
+    private int failedAttempts;
+
     public CreditNavClickListener(AlertDialog dialog, Fragment fragment, int i) {
         this.index = i;
         this.dialog = dialog;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the dialog only once navigate has returned, so a failed tap can be repeated from it.
+     */
+    private void navigateThenDismiss(NavController navController, int actionId) {
+        try {
+            // The Bundle is passed as the destination arguments but nothing is put into it.
+            navController.navigate(actionId, new Bundle(), null, null);
+        } catch (Exception e) {
+            Logger2.logger.logError(e);
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+        }
+        this.failedAttempts = 0;
+        this.dialog.dismiss();
     }
 
     @Override
@@ -56,20 +87,10 @@
                 KProperty[] properties = ApplyCreditFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(applyCreditFragment, "this$0");
-                // Dismissing before navigating closes the dialog even when the navigate call below
-                // throws.
-                alertDialog.dismiss();
-                // The Bundle is passed as the destination arguments but nothing is put into it.
-                Bundle bundle = new Bundle();
                 NavController navController = ErrorMapper.findNavController(applyCreditFragment);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                try {
-                    navController.navigate(R.id.apply_credit_to_credit_nav_graph, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.logger.logError(e);
-                    return;
-                }
+                navigateThenDismiss(navController, R.id.apply_credit_to_credit_nav_graph);
+                return;
             }
             default: {
                 // Every index other than 0 reaches this branch, so index 1 and index 5 both expect
@@ -78,17 +99,9 @@
                 KProperty[] properties = CreditRepaymentValidationCodeFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(creditRepaymentValidationCodeFragment, "this$0");
-                alertDialog.dismiss();
-                Bundle bundle = new Bundle();
                 NavController navController = ErrorMapper.findNavController(creditRepaymentValidationCodeFragment);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                try {
-                    navController.navigate(R.id.credit_repayment_validation_code_to_credit_dashboard, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.logger.logError(e);
-                    return;
-                }
+                navigateThenDismiss(navController, R.id.credit_repayment_validation_code_to_credit_dashboard);
             }
         }
     }
